The quest list falls behind the claims the user makes. When opening a quest claims it, the quest keeps its old place among the unclaimed ones until a later reload succeeds, so a slow or failed reload leaves the order wrong. An accepted claim should put the quest among the claimed ones at once, and a reply to an earlier list request must not undo that or replace a newer list. Also, quests created at the same time currently appear with the lowest questId first. They should appear highest first, in line with the newest-first order.

The list order is computed in one place only, inside the `Right` branch of the download. It sorts by `createdTime`, splits the result into unclaimed and claimed quests by looking at `claimedTime`, and publishes the joined list to `quests` and `navigator.managedQuests`. Nothing else recomputes it. The `Right` branch of the claim in `showDetail` sets `detail` and asks the navigator to update the point info, but it never touches the list.

So the claim state in the held list is only as fresh as the last successful download. The detail button in the dialog calls `backToList()`, which clears `detail` and reloads, and the user looks at the old order until that reply arrives. If the reload fails, the quest that was just claimed stays among the unclaimed ones, although the server has already accepted the claim.

Take three quests: id 7 created in June, id 6 created in May, and id 5 created in April and already claimed. The list is 7, 6, 5. The user opens 7 and the claim succeeds. Under the present code the list is still 7, 6, 5 when the user goes back, and it becomes 6, 7, 5 only once a reload succeeds. With the new code it becomes 6, 7, 5 as soon as the claim is accepted, so a later reload that reports the same claim changes nothing in the order.

The obvious way to do this would be to fill in `claimedTime` on the entity itself. I decide against it because the claim handling here does not read any time from the response, so I would have to invent a timestamp, and I would also be altering an object that other code probably shares. Instead I keep a small set, `claimedQuestIds`, and let `isClaimed` return true when either `claimedTime` is non-empty or the id is in that set. The entity keeps exactly what the server sent. The cost is that anything which draws a row from `claimedTime` probably still shows the old state until the reload, while the position is already right.

The ordering has to be callable from both the download and the claim, so it moves into `arrange`, which uses a single comparator: unclaimed before claimed, then `createdTime` descending, then `questId` descending. `distinct()` stays at the end, so repeated entities are still reduced to one. A null `createdTime` compares as the smallest value, so in descending order those quests come last within their group, just as the sort followed by `reversed()` places them today.

The comparator also settles the order of ties. The present code first puts the ids in descending order and then does a stable sort by time followed by `reversed()`, and that last step flips quests with equal times. Three unclaimed quests with ids 5, 4 and 3 and one shared `createdTime` come out as 3, 4, 5. The first sort clearly aims for descending ids, and the flip is a side effect of how the steps are combined. With the explicit third key they come out as 5, 4, 3, and claiming 4 then gives 5, 3, 4. Users will notice this change of order, so the task states it.

The ids in the set must not stay there forever. This object is a singleton, and a later download may describe a different state, for example for another account. The server's list should take over again as soon as it can know about the claim. A download therefore copies the set into `confirmedIds` before its request is made, and when its reply is used, exactly those ids are removed. A claim accepted while the download is still running is not in that copy, so it survives a reply that may have been prepared before the claim. When a download fails, nothing is removed and the held order stays as it is.

That still leaves overlapping reloads. Suppose `backToList()` starts one download, the user opens and claims quest 6, and `backToList()` starts a second one. The second download has 6 in its copy, so its reply removes 6 from the set and supplies a `claimedTime` for it. If the first reply arrives after that, it still shows 6 as unclaimed, and the set no longer corrects it. Quest 6 would jump back to the unclaimed group.

To prevent this I number the downloads as they start and remember the number of the last one whose list was published. `publishDownload` ignores a reply whose number is lower than that. If the second download fails, its number is never recorded, so the first reply is still welcome when it comes, and 6 is still in the set to correct it. Disposing the earlier request would be the other option. I prefer not to, because it would throw away a reply that could still be useful if the newer request fails, and it would also run the `doFinally` that resets `loading` at an unexpected moment.

An ignored reply is still a successful download, so I leave `setQuestDownloadLastTime()` and `setIsQuestDialogShouldShow(false)` where they are, outside the number check. Only the list itself is withheld. The filter that drops quests 2 and 3 below API 28 moves along with the download handling, because it decides what enters the held list. Reordering after a claim starts from a list that has already been filtered, so it does not need to filter again.

`markClaimed` does nothing when the quest already counts as claimed, since the list is then already in the right order and publishing it again would only cause a needless rebind. Otherwise it adds the id and rearranges whatever list is held. It does not need a navigator to be attached: `publish` uses the same safe call as before, so `quests` is still corrected when the claim reply arrives after the view is gone. `quests` is nullable, and when there is no list yet, only the id is recorded.

The set and the two counters are plain fields without locking. They are read and changed only in `download()` and in the success callbacks, which as far as I can tell all run on the main thread, and I note that next to the set. `questId` is already compared with `2L`, so `Long` is the element type. The public functions keep their signatures, and the fragment's calls to `onCreateView`, `showDetail`, `backToList` and `onDestroyView` need no change.

Several comments have to follow the behaviour. The header says that every successful download publishes its list, which no longer holds for a reply that has been overtaken. The comment in `showDetail` lists what a `Right` does, and that now includes moving the quest. The comment on `backToList()` should say what the user sees while the reload runs or after it fails.

Tests should pin down four things: with the June, May and April quests, claiming 7 changes `quests` from 7, 6, 5 to 6, 7, 5 before any reload, and a failed reload leaves it so. A claim accepted during a download still counts when that download's reply lists the quest as unclaimed. An older reply that arrives after a newer one leaves the list alone. Finally, ids 3, 4 and 5 with equal times come out in descending order, and a quest without a `createdTime` comes last in its group.

@@ -3,7 +3,8 @@
  * Results go to observable fields for data binding, and errors go to the navigator. As a singleton
  * it keeps the list between dialog openings, so onCreateView downloads only when no list is held
  * and none is in flight. A successful download records the download time, publishes the list to
- * quests and navigator.managedQuests, and clears the should-show flag.
+ * quests and navigator.managedQuests unless a download that started later already did, and clears
+ * the should-show flag. An accepted claim reorders the held list at once, before any reload.
  */
 package co.wellelix.android.view.viewModel
 
@@ -51,6 +52,20 @@
      */
     var isCheckboxOn = ObservableBoolean(false)
 
+    /**
+     * Ids of quests whose claim was accepted after the held list was requested. Their entities
+     * still have an empty claimedTime, so the ordering looks here as well. Used on the main
+     * thread only.
+     */
+    private val claimedQuestIds = mutableSetOf<Long>()
+
+    /**
+     * Downloads are numbered in the order they start, so that a slow reply cannot replace the
+     * list of a download that started later.
+     */
+    private var startedDownloads = 0
+    private var publishedDownload = 0
+
     fun onCreateView(navigator: QuestDialogNavigator, listener: QuestItem.ItemListener) {
         this.navigator = navigator
         this.listener.set(listener)
@@ -65,7 +80,61 @@
         }
     }
 
+    /**
+     * A null or empty claimedTime counts as unclaimed, unless the claim was accepted since the
+     * list was requested.
+     */
+    private fun isClaimed(quest: QuestEntity): Boolean {
+        return quest.claimedTime.isNullOrEmpty().not() || quest.questId in claimedQuestIds
+    }
+
+    /**
+     * 未受取のクエストを先に、受取済みのクエストを後に並べる
+     * Each group is ordered by descending createdTime, with a null createdTime last, and then by
+     * descending questId. distinct removes repeats by equals.
+     */
+    private fun arrange(list: List<QuestEntity>): List<QuestEntity> {
+        return list.sortedWith(
+            compareBy<QuestEntity> { isClaimed(it) }
+                .thenByDescending { it.createdTime?.let { time -> TimeUtils.getTimeValue(time) } }
+                .thenByDescending { it.questId }
+        ).distinct()
+    }
+
+    private fun publish(list: List<QuestEntity>) {
+        quests.set(list)
+        navigator?.managedQuests = list
+    }
+
+    private fun publishDownload(data: List<QuestEntity>, number: Int, confirmedIds: Set<Long>) {
+        if (number < publishedDownload) {
+            return
+        }
+        publishedDownload = number
+        // These claims were accepted before the request, so the reply already accounts for them.
+        claimedQuestIds.removeAll(confirmedIds)
+        // API 28 未満では questId 2, 3 を除外
+        val visibleQuests = if (Build.VERSION.SDK_INT >= 28) {
+            data
+        } else {
+            data.filter { it.questId != 2L && it.questId != 3L }
+        }
+        publish(arrange(visibleQuests))
+    }
+
+    private fun markClaimed(quest: QuestEntity) {
+        if (isClaimed(quest)) {
+            return
+        }
+        claimedQuestIds.add(quest.questId)
+        quests.get()?.let { publish(arrange(it)) }
+    }
+
     private fun download() {
+        // Copied before the request is made: a claim accepted later may be missing from the reply.
+        val number = ++startedDownloads
+        val confirmedIds = claimedQuestIds.toSet()
+
         // doFinally sits on the raw request, so loading is reset after a Right, a Left or an error
         // alike.
         val request = questRepository.downloadQuests()
@@ -85,29 +154,7 @@
                     is Right -> {
                         val data = it.value
                         PreferenceController.instance.setQuestDownloadLastTime()
-                        // questId の降順に並べる
-                        val tempList = data.sortedBy { it.questId }.reversed()
-                        // 作成日時の降順に並べる（API 28 未満では questId 2, 3 を除外）
-                        val dataSortList = if (Build.VERSION.SDK_INT >= 28) {
-                            // sortedBy places a null createdTime first, so after reversed those
-                            // quests end up last. sortedBy is stable, so quests with equal times
-                            // keep the descending questId order and then flip: ids 5, 4, 3 with
-                            // one time end as 3, 4, 5.
-                            tempList.sortedBy { it.createdTime?.let { time -> TimeUtils.getTimeValue(time) } }.reversed()
-                        } else {
-                            tempList.filter { it.questId != 2L && it.questId != 3L }
-                                .sortedBy { it.createdTime?.let { time -> TimeUtils.getTimeValue(time) } }.reversed()
-                        }
-
-                        // 未受取のクエストを先に、受取済みのクエストを後に並べる
-                        val claimTemp = dataSortList.filter { it.claimedTime.isNullOrEmpty() }
-                        // A null or empty claimedTime counts as unclaimed. For example, sorted [A
-                        // claimed, B, C] becomes [B, C, A], and each group keeps its date order.
-                        val claimedTemp = dataSortList.filter { it.claimedTime.isNullOrEmpty().not() }
-                        // distinct removes repeats by equals and keeps the first occurrence.
-                        val list = listOf(claimTemp, claimedTemp).flatten().distinct()
-                        quests.set(list)
-                        navigator?.managedQuests = list
+                        publishDownload(data, number, confirmedIds)
                         PreferenceController.instance.setIsQuestDialogShouldShow(false)
                     }
                 }
@@ -121,7 +168,8 @@
 
     /**
      * Reloads without the check in onCreateView, so the list is fetched and sorted again with
-     * current claim states.
+     * current claim states. Until the reply arrives, or if the reload fails, the held list stays,
+     * already ordered by the claims accepted so far.
      */
     fun backToList() {
         detail.set(null)
@@ -129,8 +177,8 @@
     }
 
     fun showDetail(questEntity: QuestEntity) {
-        // The claim is posted before anything is shown. Only a Right sets detail and refreshes
-        // point info, and every failure path clears detail.
+        // The claim is posted before anything is shown. Only a Right sets detail, moves the quest
+        // among the claimed ones and refreshes point info, and every failure path clears detail.
         val request = questRepository.postQuestClaim(questId = questEntity.questId)
         val source = request.retrofitEither("postQuestClaim")
             .subscribeOn(Schedulers.io())
@@ -149,6 +197,7 @@
                     }
                     is Right -> {
                         detail.set(questEntity)
+                        markClaimed(questEntity)
                         navigator?.updatePointInfo()
                     }
                 }
